On the marketing preferences screen, save responds as soon as the screen opens, even though the user's consents are still being fetched. Pressing it then asks for a save of preferences that have not been loaded. Pressing it twice sends two saves and records the analytics event twice. A retrieval that finishes while a save is running also takes the spinner away as if the screen were ready again.

Save should work only once the consents are on screen, and only once per visit. While a save is running, a late retrieval result, good or bad, should not affect the screen.

The spinner is the only sign that this screen is busy, and it is purely visual. `setupObservers` makes it visible, and the click listener on `saveButton` makes it visible again, but neither touches the button itself. The listener checks nothing before it calls `logEvent` and `updateViewModel.savePreferences(true)`. The consents reach `updateViewModel` only through `load` in `onRetrieveSuccess`, so the button is live for the whole time between opening the screen and that call. The layout may let the spinner cover the button and swallow touches, which still has to be checked, but keyboard or accessibility clicks would probably get past an overlay anyway.

Take a user on a slow connection who presses save before the retrieval returns. Today the listener shows the already visible spinner, logs `MarketingConsentUpdatedPressed` and calls `savePreferences(true)` on a view model that has not been given any consents. What that sends depends on the view model, but it cannot be the user's considered choice, because no list has been shown yet. With the new behaviour the button is disabled from `setupObservers` onwards, so the press does nothing until the list is in place.

Now take two quick taps after the list has loaded. Today each tap runs the whole listener, which gives two analytics events and two calls to `savePreferences(true)`. With the new behaviour the first tap sets `saveInProgress` to true and disables the button, and a second tap finds it disabled. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one runs, and disabling the button does not cancel it. For that case the listener also returns early when `saveInProgress` is already true.

The spinner and the button always have to change together, so I put both in one small function, `updateLoadingState`, instead of writing the pair out at each place. Its `loading` argument shows the spinner and disables the button when true, and does the reverse when false. In `onRetrieveSuccess` I call it with false after `load` has run and the adapter and layout manager are set, so the code enables saving only when there is something to save. The present code hides the spinner before `load`, but all of this should happen in one pass on the main thread, so the user should see no difference in timing.

The button state alone does not cover a retrieval result that arrives during a save. This can probably happen after a rotation: the retained view model delivers its earlier success at once, while the recreated activity has started another retrieval. If the user presses save in between, the second success hides the spinner, calls `load` again under the running save, and would enable the button if I relied only on the loading state. A late failure would raise the retrieval error over a save that may be going well. That is why `onRetrieveResult` returns immediately when `saveInProgress` is true, before it looks at either outcome.

Ignoring that result is safe because the save decides how the screen ends. Both update outcomes finish the activity, as the comment in the listener already states, so `saveInProgress` never needs to go back to false. A failed retrieval outside a save keeps its present handling, with the button staying disabled behind the alert.

One gap remains. `saveInProgress` belongs to the activity instance, so a rotation in the middle of a save starts again with false. Storing it in the saved instance state would be worse: after process death the running save is gone, and the screen would wait for a result that never arrives. Closing that gap properly means having the update view model report a running save, which is a separate change.

The account settings screen and the deep link handler refer only to the activity class, so nothing changes for them. A test should pin down that the button is disabled before a retrieval result, enabled after a success, and disabled again after a press. It should also check that two clicks produce one `savePreferences` call, and that a retrieval success or failure delivered after the press leaves the spinner visible and shows no alert.

@@ -4,7 +4,9 @@
  * a background coroutine. A successful retrieval hands its response to the update view model,
  * which then backs the list adapter. Pressing save shows the spinner again, logs an analytics
  * event and asks the update view model to save. A successful save closes the screen, and a failure
- * on either path shows an error alert whose callback also closes it.
+ * on either path shows an error alert whose callback also closes it. Save can be pressed only while
+ * the retrieved consents are on screen and no save is running, and a retrieval result that arrives
+ * during a save is ignored.
  */
 package co.uk.dormefen.androidduo.marketingconsent
 
@@ -40,6 +42,12 @@
     private val updateViewModel: MarketingConsentUpdateViewModel by viewModel { parametersOf(false) }
     private val viewBinding: ActivityMarketingPreferencesBinding by viewBinding(ActivityMarketingPreferencesBinding::bind)
 
+    /**
+     * True from the moment save is pressed. It is never reset, because both update outcomes end by
+     * finishing the activity.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +63,17 @@
         }
     }
 
+    /**
+     * Keeps the spinner and the save button in step: while the spinner is shown there is either
+     * nothing loaded to save yet or a save already running, so the button is disabled.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        viewBinding.loadingSpinner.root.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.saveButton.isEnabled = !loading
+    }
+
     private fun setupObservers() {
-        viewBinding.loadingSpinner.root.visibility = View.VISIBLE
+        updateLoadingState(true)
 
         // Both observers are tied to this activity's lifecycle, so results are delivered only
         // while it is active.
@@ -70,15 +87,23 @@
         }
 
         viewBinding.saveButton.setOnClickListener {
-            // The spinner is not hidden again on this path, because both update outcomes end by
-            // finishing the activity.
-            viewBinding.loadingSpinner.root.visibility = View.VISIBLE
+            // A second click can already be queued when the first one disables the button.
+            if (saveInProgress) return@setOnClickListener
+            saveInProgress = true
+
+            // Neither the spinner nor the button is restored on this path, because both update
+            // outcomes end by finishing the activity.
+            updateLoadingState(true)
             logEvent(AnalyticsEvent.MarketingConsentUpdatedPressed)
             updateViewModel.savePreferences(true)
         }
     }
 
     private fun onRetrieveResult(result: Result<MarketingConsentRetrieveResponse, Unit>) {
+        // The running save decides how the screen ends, so a late retrieval must not replace the
+        // consents being saved, bring the save button back or show an error of its own.
+        if (saveInProgress) return
+
         when (result) {
             is Result.Success -> {
                 onRetrieveSuccess()
@@ -100,13 +125,14 @@
         // This reads the current LiveData value rather than taking the result as a parameter.
         // letSuccess runs the block only when that value is a success.
         retrieveViewModel.result.value?.letSuccess {
-            viewBinding.loadingSpinner.root.visibility = View.GONE
             // The update view model is loaded before the adapter is built from it, so the list is
             // created over the retrieved consents.
             updateViewModel.load(it)
             viewBinding.recyclerView.adapter = MarketingConsentAdapter(updateViewModel)
             viewBinding.recyclerView.layoutManager =
                 LinearLayoutManager(this@MarketingPreferencesActivity, LinearLayoutManager.VERTICAL, false)
+            // Saving becomes possible only now that there are loaded consents to save.
+            updateLoadingState(false)
         }
     }
 
